The old library spinner test carries its page view around in a one-element array that a wait condition fills as a side effect, then dereferences even if no library page was found. Make the test read plainly and simply keep waiting until the page exists, with every check retained.

The spinner test declares `View[] library = new View[1]` only because a lambda cannot assign a local variable. The condition passed to `AppRobot.waitUntil` therefore does two jobs: it searches the child fragments and writes the view into slot 0, and it answers whether Drive time is listed. Everything after it has to say `library[0]`, which reads as if there were several libraries. The condition also calls `findViewById` on `library[0]` whether or not the loop has found anything.

I want the search to be a small method that returns the view or null, and the test to hold the result in an ordinary `View library`. The first wait then asks only whether that view exists, and the second asks only whether Drive time is listed. An `AtomicReference` would merely swap one mutable holder for another, and a field on the test class would spread state that belongs to a single test. Asking the pager adapter for the item is also less direct, since what I need is the page attached to the child fragment manager.

Take a poll where no `LibraryFragment` is among the children. Today `library[0]` is still null, so the condition throws a NullPointerException instead of answering false. With the lookup separated, it returns null, the condition is false, and the wait probably polls again. When the page is there with its view, both forms reach the same view and look for "Drive time" in the same `rv_library`. Whether the empty poll happens in practice depends on how promptly the pager attaches the page, which I have not established.

Two small differences are worth knowing. The loop today keeps the last matching fragment and the lookup returns the first, which matters only if two library pages coexist, and a pager probably holds just one. The view is also fixed before Drive time appears rather than looked up again on each poll, so this relies on the page keeping its view while its list loads, as the later steps already do. The test must still pin down the same things: Drive time first, then Sunny Road and Blue Hour without Drive time, and the title Songs.

@@ -45,6 +45,14 @@
     @After
     public void homeBack() {
         CustomProject.isHomeFixedTabs = false;
+    }
+
+    /** The view of the library page, or null as long as there is none. */
+    private static View libraryView(ActivityController<MainActivity> app) {
+        for (Fragment page : AppRobot.main(app).getChildFragmentManager().getFragments()) {
+            if (page instanceof LibraryFragment) return page.getView();
+        }
+        return null;
     }
 
     @Test
@@ -98,21 +106,17 @@
         ActivityController<MainActivity> app = AppRobot.launch(new Intent());
         AppRobot.waitUntil(() -> AppRobot.main(app) instanceof HomeFragment);
         ((TabLayout) AppRobot.main(app).getView().findViewById(R.id.tab_layout)).getTabAt(4).select();
-        View[] library = new View[1];
-        AppRobot.waitUntil(() -> {
-            for (Fragment page : AppRobot.main(app).getChildFragmentManager().getFragments()) {
-                if (page instanceof LibraryFragment) library[0] = page.getView();
-            }
-            // Drive time is listed first, before the type is switched.
-            return AppRobot.visibleTexts(library[0].findViewById(R.id.rv_library)).contains("Drive time");
-        });
+        AppRobot.waitUntil(() -> libraryView(app) != null);
+        View library = libraryView(app);
+        // Drive time is listed first, before the type is switched.
+        AppRobot.waitUntil(() -> AppRobot.visibleTexts(library.findViewById(R.id.rv_library)).contains("Drive time"));
         // Tapping the title opens the spinner list, and Songs is then tapped in it.
-        library[0].findViewById(R.id.tv_library_title).performClick();
-        AppRobot.tapText(library[0].findViewById(R.id.rv_spinner), "Songs", 0);
+        library.findViewById(R.id.tv_library_title).performClick();
+        AppRobot.tapText(library.findViewById(R.id.rv_spinner), "Songs", 0);
         // The switch is confirmed both ways: the two songs appear and Drive time is gone.
-        AppRobot.waitUntil(() -> AppRobot.visibleTexts(library[0].findViewById(R.id.rv_library)).containsAll(Arrays.asList("Sunny Road", "Blue Hour"))
-                && !AppRobot.visibleTexts(library[0].findViewById(R.id.rv_library)).contains("Drive time"));
+        AppRobot.waitUntil(() -> AppRobot.visibleTexts(library.findViewById(R.id.rv_library)).containsAll(Arrays.asList("Sunny Road", "Blue Hour"))
+                && !AppRobot.visibleTexts(library.findViewById(R.id.rv_library)).contains("Drive time"));
         // The title shows the type that was chosen.
-        assertEquals("Songs", ((android.widget.TextView) library[0].findViewById(R.id.tv_library_title)).getText().toString());
+        assertEquals("Songs", ((android.widget.TextView) library.findViewById(R.id.tv_library_title)).getText().toString());
     }
 }
